The group chat tests only cover the owner's side, and only one way. A join request is only ever accepted, never rejected. An admin is made but never unmade. A member is muted but never unmuted. Nothing checks that an ordinary member of someone else's group is kept away from the owner's tools. The member-menu helper's comment says it picks a mute's duration, but callers have to do that themselves. Cover rejection (and asking again), revoking admin and unmuting, the member count after accepting or kicking, and what an ordinary member sees in the member card and the settings.

Today `openGroup` builds one of two fixtures. With owner true, 小明 owns an approval group, has approved 小红 with status "1", and 小兰's request is still pending. With owner false, 小红 owns an open group that 小兰 joins directly. The owner-true fixture is used by four tests, and every one of them walks the happy path. `membersAndJoinRequests` presses 同意 on 小兰's row and checks that the apply list now shows 已通过. `manageMemberFromChat` makes 小红 an admin, mutes her for an hour and kicks her. The owner-false fixture is only used to send and grab red packets. Nothing asks what 小明 can do in a group he does not own.

That leaves real gaps in a screen whose whole job is permissions. The 拒绝 button is asserted to exist but is never pressed, so neither its request nor the resulting row is checked. Setting an admin sends status "0", but the reverse action is never exercised, and neither is lifting a mute. After accepting 小兰, the test only looks at the apply list. It never confirms that the member list grows. After the kick it only checks the notice text, not the title count. The non-owner view of the member card and of the settings page is not covered at all.

There is also a small lie in the helpers. `memberMenu`'s comment says it "picks item, then (for a mute) its duration". In fact it takes a single item, and `manageMemberFromChat` clicks 禁言1小时 on its own line afterwards. I want several tests to drive the menu through two-step choices, so I will make the helper take the whole path as varargs and click each step in turn. A single-item call still compiles and behaves the same. The existing mute call collapses into `memberMenu(chat, "禁言", "禁言1小时")`, and the comment becomes true.

Several new cases also need to reach the apply list from the chat. I will add a small `applyList()` helper that taps `ll_right`, then `rl_apply_list`, asserts the result is an `ApplyMemberActivity` and returns it. I am leaving `membersAndJoinRequests` on its own path because it needs the config activity in hand before it goes to the members page.

The reject case needs 小兰's session after `openGroup` returns, so she can ask again. Today `lan` is a local inside `openGroup`. I will promote it to a field beside `mine` and `red` and assign it in the same place, so the fixture behaves exactly as before.

The new `rejectJoinRequest` test opens the approval group and presses 拒绝 through `app.clickText`. 小兰's row is the only one carrying that text, so no new view id is needed. The request must name the group, her id 1003 and a rejecting status. Accepting sent id "1003" with status "1", so the test expects id "1003" with status "2". Her row should then read 已拒绝 with no buttons, giving the list 小红, 22, 已通过, 小兰, 22, 已拒绝.

After returning to the settings page, the red tip should no longer be visible, since nothing is pending. The page should still say 2名成员, and the chat title should stay 周末羽毛球(2). Finally 小兰 sends `/im_group/join` again. Reopening the apply list should show her row with 拒绝 and 同意 once more, which pins down that a rejection is not permanent. That last point assumes the fresh request replaces her old row rather than adding a second one. The expected texts say so explicitly.

`membersAndJoinRequests` gets sharper at its end. After the accept, it finishes the apply list and taps `rl_group_level` again. The member page title must read 群聊成员(3), and its list must now include 小兰. Before the accept the same page read 群聊成员(2), so the pair of checks shows the approval actually changed membership, not just the row label.

`manageMemberFromChat` gains one check after the kick. With 小红 removed, the title should read 周末羽毛球(1). The notice check already proves the kick message arrived. The title proves the chat's member count followed it.

The new `revokeAdminAndUnmute` test drives each action back the other way. 小红 says 大家好, and 小明 makes her an admin. Opening the same menu again should offer 取消管理员, which toasts 取消成功 and leaves the notice 小红已被取消管理员 in the chat. The `/im_group/op_set_admin` request should carry the group, her id and status "1", the mirror of the "0" used to grant. Then the test mutes her for an hour through the varargs path and opens the menu once more for 解除禁言. That should toast 解除成功 and send `/im_group/mute` with her id and "0" minutes. Using the same endpoint with a zero length keeps the protocol to the requests the file already knows about.

For an ordinary member I will write two tests, because the member dialog sits over the chat and the file has no way to dismiss it. In `ordinaryMemberHasNoMemberMenu`, 小红 says 欢迎加入 in her own open group. 小明 taps her portrait and should see her name and ID:601002, the same card content the owner sees. The three-dot `iv_three_point` must not be visible, so none of the admin, mute or kick items are reachable.

In `ordinaryMemberSettings`, the settings page should show the name, GROUP and the memo. Its bottom button should read 退出群聊, the word `joinFromSettingsThenQuit` already expects for a non-owner. The page must not contain 解散群聊 anywhere. The red tip must be hidden, since an open group has no requests to flag.

I considered folding the ordinary-member checks into `sendAndGrabRedPackets`, since it already uses the owner-false fixture. That test is about diamonds, though, and mixing permission assertions into it would make failures hard to read. Separate tests also keep each one to a single fixture run. I also considered asserting the exact member count in the owner-false title. Whether 小明 counts depends on how opening from the chat square joins him, so the new tests avoid asserting a number there.

Every existing check stays. The only changes to existing lines, besides the comments and the `memberMenu` helper, are the collapsed mute call, which clicks the same two texts in the same order, and the `lan` assignment. The file header and class comment are updated to say that the menu is used by several management tests, that join requests come from the apply list, and that an ordinary member sees no menu.

@@ -4,8 +4,9 @@
  * a group that needs approval and has let 小红 in; otherwise 小红 owns a group needing none. In both
  * cases 小兰 asks to join, and 小明 then opens the group from the chat square. Helpers read the title
  * bar and the message list's texts, and tap a sender's portrait to reach the member dialog whose
- * three-dot menu the management test uses. Tests check texts, toasts and the parameters of the
- * last recorded backend request.
+ * three-dot menu the management tests use; an ordinary member sees no such menu. Join requests are
+ * reached from the settings' apply list. Tests check texts, toasts and the parameters of the last
+ * recorded backend request.
  */
 package com.zalvitro.vivi.message;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A group chat: gifts, red packets, settings, members and their management. */
+/**
+ * A group chat: gifts, red packets, settings, members, join requests and their management, and what
+ * an ordinary member may not do.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class GroupChatTest {
@@ -53,6 +57,8 @@
     private final AppRunner app = new AppRunner();
     private String mine;
     private String red;
+    /** 小兰's session, kept so tests can have her ask to join again. */
+    private String lan;
 
     @After
     public void tearDown() {
@@ -67,7 +73,7 @@
         mine = app.signedIn(ME, "小明").getSession_id();
         app.payDiamonds(ME, 100);
         red = app.otherUser(RED, "小红");
-        String lan = app.otherUser(LAN, "小兰");
+        lan = app.otherUser(LAN, "小兰");
         // owner picks the creator, the uni_ids sent and whether joining needs approval ("1") or
         // not ("0").
         app.request(owner ? mine : red, "/im_group/create", "title", "周末羽毛球", "uni_ids", owner ? "601001" : "601002",
@@ -112,12 +118,26 @@
         throw new AssertionError("no message from " + name + " in " + chatTexts(chat));
     }
 
-    /** The member menu of the group gift dialog: picks item, then (for a mute) its duration. */
-    private void memberMenu(Activity chat, String item) {
+    /**
+     * The member menu of the group gift dialog: picks each item in turn, such as 禁言 and then its
+     * duration.
+     */
+    private void memberMenu(Activity chat, String... items) {
         // Always acts on 小红, whose message must already be in the chat.
         tapPortrait(chat, "小红");
         app.click(R.id.iv_three_point);
-        app.clickText(item);
+        for (String item : items) {
+            app.clickText(item);
+        }
+    }
+
+    /** Opens the group settings from the chat's title bar, then its list of join requests. */
+    private Activity applyList() {
+        app.click(R.id.ll_right);
+        app.click(R.id.rl_apply_list);
+        Activity applies = app.current();
+        assertTrue(applies instanceof ApplyMemberActivity);
+        return applies;
     }
 
     @Test
@@ -215,6 +235,40 @@
         assertEquals(Arrays.asList("1003", "1"), Arrays.asList(app.backend.getLastRequest("/im_group/op_apply").getParams().get("id"),
                 app.backend.getLastRequest("/im_group/op_apply").getParams().get("status")));
         assertEquals(Arrays.asList("小红", "22", "已通过", "小兰", "22", "已通过"), AppRunner.texts(applies.findViewById(R.id.rv_apply)));
+        // 小兰 is now a member: the member list counts three and names her too.
+        applies.finish();
+        app.settle(500);
+        app.click(R.id.rl_group_level);
+        members = app.current();
+        assertEquals("群聊成员(3)", title(members));
+        assertTrue(AppRunner.texts(members.findViewById(R.id.rv_members)).contains("小兰"));
+    }
+
+    @Test
+    public void rejectJoinRequest() {
+        Activity chat = openGroup(true);
+        Activity applies = applyList();
+        // 小兰's row holds the only 拒绝 button; rejecting sends her id 1003 with status 2, after which
+        // her row shows 已拒绝 and no buttons.
+        app.clickText("拒绝");
+        Map<String, String> sent = app.backend.getLastRequest("/im_group/op_apply").getParams();
+        assertEquals(Arrays.asList(GROUP, "1003", "2"), Arrays.asList(sent.get("unique_id"), sent.get("id"), sent.get("status")));
+        assertEquals(Arrays.asList("小红", "22", "已通过", "小兰", "22", "已拒绝"), AppRunner.texts(applies.findViewById(R.id.rv_apply)));
+        applies.finish();
+        app.settle(500);
+        Activity config = app.current();
+        assertTrue(config instanceof ChatRoomConfigActivity);
+        // Nothing is pending any more, so the red tip goes, and the group keeps its two members.
+        assertTrue(config.findViewById(R.id.iv_red_tips).getVisibility() != View.VISIBLE);
+        assertTrue(AppRunner.texts(config.getWindow().getDecorView()).contains("2名成员"));
+        assertEquals("周末羽毛球(2)", title(chat));
+
+        // A rejected applicant may ask again, and her row offers both buttons once more.
+        app.request(lan, "/im_group/join", "unique_id", GROUP);
+        app.click(R.id.rl_apply_list);
+        applies = app.current();
+        assertTrue(applies instanceof ApplyMemberActivity);
+        assertEquals(Arrays.asList("小红", "22", "已通过", "小兰", "22", "拒绝", "同意"), AppRunner.texts(applies.findViewById(R.id.rv_apply)));
     }
 
     @Test
@@ -230,8 +284,7 @@
         // Making 小红 an admin sends status "0" to the backend.
         assertEquals("0", app.backend.getLastRequest("/im_group/op_set_admin").getParams().get("status"));
 
-        memberMenu(chat, "禁言");
-        app.clickText("禁言1小时");
+        memberMenu(chat, "禁言", "禁言1小时");
         assertEquals("禁言成功", AppRunner.toast());
         // 禁言1小时 is sent as 60 minutes.
         assertEquals("60", app.backend.getLastRequest("/im_group/mute").getParams().get("minutes"));
@@ -241,6 +294,59 @@
         assertEquals(RED_ID, app.backend.getLastRequest("/im_group/kick").getParams().get("target_id"));
         // Both the admin change and the kick leave notices in the chat.
         assertTrue(chatTexts(chat).containsAll(Arrays.asList("小红已被设为管理员", "小红已被移出群聊")));
+        // With 小红 gone, only 小明 is counted in the title.
+        assertEquals("周末羽毛球(1)", title(chat));
+    }
+
+    @Test
+    public void revokeAdminAndUnmute() {
+        Activity chat = openGroup(true);
+        say(RED_ID, Conversation.ConversationType.GROUP, GROUP, "RC:TxtMsg", "{\"content\":\"大家好\"}");
+        app.settle(500);
+        memberMenu(chat, "设置为管理员");
+        assertEquals("设置成功", AppRunner.toast());
+        // Once 小红 is an admin the same menu offers to take it back, which sends status "1", the
+        // mirror of the "0" that made her one.
+        memberMenu(chat, "取消管理员");
+        assertEquals("取消成功", AppRunner.toast());
+        Map<String, String> sent = app.backend.getLastRequest("/im_group/op_set_admin").getParams();
+        assertEquals(Arrays.asList(GROUP, RED_ID, "1"), Arrays.asList(sent.get("unique_id"), sent.get("target_id"), sent.get("status")));
+        assertTrue(chatTexts(chat).contains("小红已被取消管理员"));
+
+        memberMenu(chat, "禁言", "禁言1小时");
+        assertEquals("禁言成功", AppRunner.toast());
+        // A muted member's menu offers 解除禁言 instead, sent as a mute of 0 minutes.
+        memberMenu(chat, "解除禁言");
+        assertEquals("解除成功", AppRunner.toast());
+        sent = app.backend.getLastRequest("/im_group/mute").getParams();
+        assertEquals(Arrays.asList(GROUP, RED_ID, "0"), Arrays.asList(sent.get("unique_id"), sent.get("target_id"), sent.get("minutes")));
+    }
+
+    @Test
+    public void ordinaryMemberHasNoMemberMenu() {
+        Activity chat = openGroup(false);
+        say(RED_ID, Conversation.ConversationType.GROUP, GROUP, "RC:TxtMsg", "{\"content\":\"欢迎加入\"}");
+        app.settle(500);
+        // 小红 owns this group, so 小明 sees her card as the owner would but has no three-dot menu
+        // to make admins, mute or kick.
+        tapPortrait(chat, "小红");
+        assertTrue(AppRunner.texts(app.root()).containsAll(Arrays.asList("小红", "ID:601002")));
+        assertTrue(app.root().findViewById(R.id.iv_three_point).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void ordinaryMemberSettings() {
+        openGroup(false);
+        app.click(R.id.ll_right);
+        Activity config = app.current();
+        assertTrue(config instanceof ChatRoomConfigActivity);
+        List<String> texts = AppRunner.texts(config.getWindow().getDecorView());
+        assertTrue(texts.containsAll(Arrays.asList("周末羽毛球", GROUP, "每周六下午")));
+        // A member who does not own the group may only quit it, and an open group has no join
+        // requests to flag.
+        assertEquals("退出群聊", ((TextView) config.findViewById(R.id.btn_dismiss_quit_grouop)).getText().toString());
+        assertTrue(!texts.contains("解散群聊"));
+        assertTrue(config.findViewById(R.id.iv_red_tips).getVisibility() != View.VISIBLE);
     }
 
     @Test
